Setting the first names, surnames, extra identifiers, publications or emails on an author that is already persisted swaps out the list the persistence provider tracks. Orphaned rows may then be missed, or the save may be refused. We want all five setters to be safe on a managed author, so that saving leaves exactly the rows passed in. Passing an author's own list back must lose nothing, and passing null should leave an empty list. It is acceptable that later changes to the passed list no longer reach the author, and that setting a lazy collection loads it first.

Each of the five collection setters assigns its argument straight to the field. That is harmless on an author that has just been constructed, but it matters once the author is managed. The firstnames mapping says orphanRemoval = true with cascade ALL, and the other four collections are probably mapped the same way. With such a mapping the provider puts its own list object into the field and works out orphans by comparing that object with what was loaded. A plain assignment throws the object away.

What happens next depends on the provider. Hibernate, for one, refuses the flush when an orphan-removal collection is no longer referenced by its owner. Another provider may cope with the swap. I have not confirmed which provider the program runs on, but the entity should not depend on a lenient one, since keeping the instance is safe everywhere.

Take a managed author whose firstnames list holds tokens Jan and Maria, and call setFirstnames with a list of the same Jan child and a new Piotr child. Under the present lines the field ends up pointing at the caller's list, while the tracked list still holds Jan and Maria and belongs to nobody. Under the new lines the tracked list stays in the field and its contents become Jan and Piotr, so at flush Maria is an orphan to delete and Piotr is a cascaded insert.

So the setters should change the contents of the held list and leave the reference alone. I could ask callers to use the getter and mutate the list themselves, since getFirstnames hands out the live list, but then the setters would remain a trap for the next person. Removing them would break any code that calls them. Keeping the signatures and correcting the behaviour is the smallest compatible step.

The obvious body, clear followed by addAll, has a hole. A caller can write author.setFirstnames(author.getFirstnames()), perhaps after sorting or filtering the list in place. Today that is a harmless self-assignment. With a naive clear, source and target are the same object, so two tokens would become none and both rows would be deleted. I therefore copy the source into a temporary list before clearing the target, and the same call still yields two tokens in the same order.

Null needs a decision too. At present null is stored and the getter returns null afterwards. If the new code passed null to addAll it would throw, which is worse than today for a caller who means "no tokens". Treating null as an empty list keeps that call working and expresses the same intent in a form the provider can act on. It also means the setters never leave a null target behind for the next call. The visible difference is that the getter then returns an empty list.

Two other differences are worth accepting knowingly. The author no longer shares the caller's list, so code that sets a list and only then fills it would lose those additions. The converter that builds authors still has to be checked for that order of calls. Also, clearing a lazy collection forces it to load, so calling a setter on a detached author whose collection was never read can fail where a bare assignment did not. Orphan detection needs the stored rows anyway, so the load is no waste on a managed author, but any detached use should be checked as well.

The same three steps are needed five times for five element types, so I put them into one private generic static method, replaceContents. Repeating the copy-before-clear order in each setter would invite someone to simplify one of them and bring the self-assignment problem back. The fields stay non-final because the provider has to be able to put its own list there, and I note on the firstnames field why our code must not swap it.

The setters do not start filling in the child's author reference. The comment on setFirstnames already makes that the caller's duty, and it stays true: copying elements between lists changes nothing in the elements themselves. A child without its author set would be as wrong after this as it is before.

A plain unit test can pin most of this: after a setter call the getter returns the same list instance as before it, with the new elements in the passed order; passing the getter's own result keeps every element; null gives an empty list; and adding to the passed list later does not alter the author. Each of the five collections deserves the instance check. A persistence test should load an author, replace Maria with Piotr, flush, and find only Jan and Piotr on reload.

@@ -46,7 +46,9 @@
 
 	/**
 	 * These hold the tokens that NameSplitter makes from the first name. The non-exact search
-	 * joins on them, while exact search uses the firstname column.
+	 * joins on them, while exact search uses the firstname column. As with the other collections,
+	 * our code must not assign another list to this field after construction, because the provider
+	 * tracks orphans on the instance that it placed here.
 	 */
 	@OneToMany(mappedBy = "author", fetch = FetchType.LAZY, orphanRemoval = true, cascade = {CascadeType.ALL})
 	@OrderBy("id ASC")
@@ -88,11 +90,13 @@
 
 	/**
 	 * Elements of the passed list must already reference this entity, because the mapping is read
-	 * from the child's author field.
+	 * from the child's author field. They are copied into the list that is already held, so later
+	 * changes to the passed list have no effect here. Tokens missing from the passed list are
+	 * deleted as orphans when the author is saved, and null removes them all.
 	 */
 	public void setFirstnames(List<OrcidAuthorFirstnameEntity> firstnames)
 	{
-		this.firstnames = firstnames;
+		replaceContents(this.firstnames, firstnames);
 	}
 
 	public List<OrcidAuthorSurnameEntity> getSurnames()
@@ -100,9 +104,13 @@
 		return surnames;
 	}
 
+	/**
+	 * Replaces the surname tokens within the list that is already held. The same rules apply as
+	 * for setFirstnames.
+	 */
 	public void setSurnames(List<OrcidAuthorSurnameEntity> surnames)
 	{
-		this.surnames = surnames;
+		replaceContents(this.surnames, surnames);
 	}
 
 	public List<OrcidAuthorAdditionalIdEntity> getIds()
@@ -110,9 +118,13 @@
 		return ids;
 	}
 
+	/**
+	 * Replaces the additional identifiers within the list that is already held. The same rules
+	 * apply as for setFirstnames. The key of the author itself is not affected.
+	 */
 	public void setIds(List<OrcidAuthorAdditionalIdEntity> ids)
 	{
-		this.ids = ids;
+		replaceContents(this.ids, ids);
 	}
 	
 	public List<OrcidAuthorPublicationEntity> getPublications()
@@ -120,14 +132,22 @@
 		return publications;
 	}
 
+	/**
+	 * Replaces the publications within the list that is already held. The same rules apply as for
+	 * setFirstnames.
+	 */
 	public void setPublications(List<OrcidAuthorPublicationEntity> publications)
 	{
-		this.publications = publications;
+		replaceContents(this.publications, publications);
 	}
 	
+	/**
+	 * Replaces the emails within the list that is already held. The same rules apply as for
+	 * setFirstnames.
+	 */
 	public void setEmails(List<OrcidAuthorEmailEntity> emails)
 	{
-		this.emails = emails;
+		replaceContents(this.emails, emails);
 	}
 
 	public List<OrcidAuthorEmailEntity> getEmails()
@@ -154,4 +174,21 @@
 	{
 		this.surname = surname;
 	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in the same order, without changing the
+	 * target instance. On a managed author this loads a lazy collection first, which the provider
+	 * needs in order to find the orphans.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source)
+	{
+		// Copy before clearing, since source may be the very list that is being cleared.
+		List<T> replacement = new ArrayList<>();
+		if (source != null)
+		{
+			replacement.addAll(source);
+		}
+		target.clear();
+		target.addAll(replacement);
+	}
 }
